Opening a link in another app does more work than it needs to before the chooser appears. For every app that can handle the link, the display label is loaded from that app's resources, even though nothing ever reads it. Each handler is also first packed into a string map and then turned into an intent in a second pass. This runs on the UI thread each time a user taps a link in a video list, so the delay grows with the number of installed browsers. The chooser should come up with only the work that it needs. Its contents, its title and the fallback when no handler exists stay the same.

Today `startIntent` queries the package manager for every activity that handles an ACTION_VIEW intent for the link. For each result outside this app's own package, it builds a `HashMap<String, String>` with three entries: the package name, the class name, and a "simpleName" obtained through `rInfo.activityInfo.loadLabel(activity.getPackageManager())`. A second loop then walks those maps, clones the base intent, and pins each clone to the stored package and class. The first clone becomes the chooser's main intent. Index 0 is removed from the list, and the rest go into EXTRA_INITIAL_INTENTS.

The expensive part is `loadLabel`. Resolving a label means reading the target package's resources, and it can mean opening that package's resource table. The result is stored under "simpleName" and never read again: the second loop only asks the map for "packageName" and "className". The chooser draws labels and icons for the intents it gets, so this lookup is pure waste. Its cost grows with the number of handlers. The callers invoke `startIntent` straight from item click handlers, so all of this sits between the tap and the chooser appearing.

The rest is smaller but has the same cause, an intermediate step with no purpose. Each handler costs a HashMap, three string keys and a second loop. `activity.getPackageManager()` and `activity.getPackageName()` are fetched again on every iteration. After the chooser is created, `targetedShareIntentsFinal.remove(0)` shifts every remaining element one slot left before the array is built.

I plan to build the pinned intents directly in the single loop over `list`. I fetch the package manager and our own package name once, before the query, and I size the intent list from `list.size()` because it can never hold more entries than that. For each qualifying `ResolveInfo` I clone the intent and set package and class from `rInfo.activityInfo` straight away. No label is loaded and no map is kept. For the initial intents I take `subList(1, size)` and turn it into the Parcelable array. That gives the same elements in the same order without shifting the backing list. The outer `if (!list.isEmpty())` goes away, because a for-each over an empty list does nothing. The branch test becomes `!targetedShareIntentsFinal.isEmpty()`, which is true in exactly the cases where the old `targetedShareIntents.size() > 0` was.

I considered a lighter option: drop only the `loadLabel` line and keep the maps. That removes the worst cost but leaves a data structure whose only job is to hand two strings to the next loop. Merging the loops is no riskier and makes the code shorter. I also considered passing a query flag to narrow the results, but the flags value 0 decides which handlers appear, so changing it would change what users see. That is out of scope.

The filter condition stays exactly as written: `rInfo.activityInfo == null || !ownPackageName.equals(rInfo.activityInfo.packageName)`. That only swaps the repeated `activity.getPackageName()` call for the value fetched once. Its behaviour when `activityInfo` is null does not change. The chooser title "Изберете", the main-intent-plus-initial-intents layout, and the else branch that calls `activity.startActivity(intent)` and falls back to `DialogHelper.errorDialog` all stay as they are. Once the maps go, `HashMap` has no use left in the class, so its import goes. The hoisted local needs an import for `PackageManager`. The comments about the flags and the pinned clones move with the code they describe. The chooser comment now says index 0 is left out of the array instead of removed, because nothing is removed any more.

Take a device with three handlers for a video link: this app, browser A and browser B. Today the query returns three `ResolveInfo`s and two pass the filter. That leads to two `loadLabel` resource lookups, two maps with three entries each, and then two clones. The chooser gets A's clone as the main intent, and after `remove(0)` it gets an array holding B's clone. With the new code the same two clones are built in one pass with no label lookups. The chooser again gets A as the main intent, and `subList(1, 2)` yields an array holding B, so the user sees the same two entries.

With only this app registered, both versions build no intents and take the else branch, which calls `startActivity` on the plain intent. With a single external handler, both versions pass it as the main intent with an empty initial-intents array, because `subList(1, 1)` is empty.

A test should pin down the chooser's output rather than timing. Stub `queryIntentActivities` with a mix of own-package and foreign entries. Check that the started intent is a chooser whose EXTRA_INTENT targets the first foreign package and class. Check that EXTRA_INITIAL_INTENTS holds the remaining foreign targets in query order and excludes the own package. Check the one-handler case and the no-handler case. A stubbed `ActivityInfo` whose `loadLabel` fails if called would confirm that labels are no longer loaded.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Parcelable;
@@ -16,7 +17,6 @@
 import com.vbox7.R;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 
 public class Vbox7IntentChooser {
@@ -33,39 +33,32 @@
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
         // Flags 0 apply no extra filtering to the query. Handlers from this app's own package are
         // then skipped, so this app is left out of the chooser.
-        List<ResolveInfo> list = activity.getPackageManager().queryIntentActivities(intent, 0);
-        ArrayList<HashMap<String, String>> targetedShareIntents = new ArrayList<>();
-        if (!list.isEmpty()) {
-            for (ResolveInfo rInfo : list) {
-                if (rInfo.activityInfo == null || !activity.getPackageName().equals(rInfo.activityInfo.packageName)) {
-                    final HashMap<String, String> hashMap = new HashMap<>();
-                    hashMap.put("packageName", rInfo.activityInfo.packageName);
-                    hashMap.put("className", rInfo.activityInfo.name);
-                    hashMap.put("simpleName", String.valueOf(rInfo.activityInfo.loadLabel(activity.getPackageManager())));
-                    targetedShareIntents.add(hashMap);
-                }
-
+        PackageManager packageManager = activity.getPackageManager();
+        String ownPackageName = activity.getPackageName();
+        List<ResolveInfo> list = packageManager.queryIntentActivities(intent, 0);
+        // Each remaining handler gets its own clone pinned to one package and class, built in the
+        // same pass, so the chooser lists explicit activities instead of resolving the link again.
+        // No labels are loaded here, since the chooser draws its own.
+        ArrayList<Intent> targetedShareIntentsFinal = new ArrayList<>(list.size());
+        for (ResolveInfo rInfo : list) {
+            if (rInfo.activityInfo == null || !ownPackageName.equals(rInfo.activityInfo.packageName)) {
+                String packageName = rInfo.activityInfo.packageName;
+                Intent clonedIntent = (Intent) intent.clone();
+                clonedIntent.setPackage(packageName);
+                clonedIntent.setClassName(packageName, rInfo.activityInfo.name);
+                targetedShareIntentsFinal.add(clonedIntent);
             }
         }
 
-        if (targetedShareIntents.size() > 0) {
-            ArrayList<Intent> targetedShareIntentsFinal = new ArrayList<>();
-            for (HashMap<String, String> t : targetedShareIntents) {
-                // Each target gets its own clone pinned to one package and class, so the chooser
-                // lists explicit activities instead of resolving the link again.
-                Intent clonedIntent = (Intent) intent.clone();
-                clonedIntent.setPackage(t.get("packageName"));
-                clonedIntent.setClassName(t.get("packageName"), t.get("className"));
-                targetedShareIntentsFinal.add(clonedIntent);
-            }
+        if (!targetedShareIntentsFinal.isEmpty()) {
             // createChooser takes one main intent, and the rest go in EXTRA_INITIAL_INTENTS. With
             // three handlers, the first becomes the main intent and the other two become initial
-            // intents, which is why index 0 is removed before the array is built.
+            // intents, which is why index 0 is left out of the array.
             Intent chooserIntent = Intent.createChooser(targetedShareIntentsFinal.get(0), "Изберете");
-            targetedShareIntentsFinal.remove(0);
+            List<Intent> initialIntents = targetedShareIntentsFinal.subList(1, targetedShareIntentsFinal.size());
             chooserIntent.putExtra(
                     Intent.EXTRA_INITIAL_INTENTS,
-                    targetedShareIntentsFinal.toArray(new Parcelable[targetedShareIntentsFinal.size()])
+                    initialIntents.toArray(new Parcelable[initialIntents.size()])
             );
             activity.startActivity(chooserIntent);
         } else {
